In only-quran mode the odd rows of this page are blanked, so only the verse rows show. Tapping one of the blank rows still plays that row's tafseer recording from the tafseer folder. Auto-advance then steps by two from that odd row, so it keeps playing commentary for rows the reader cannot see.

In that mode, playback should only ever cover verses. A tap on a blank row should act like a tap on the verse directly above it, and auto-advance should carry on through the following verses. Behaviour when only-quran mode is off must not change.

The click handler sets kh straight from the tapped position and picks the audio by parity. An even position loads from quran/<type>/110-nsr, and an odd position loads from the tafseer folder 110-nsr-t. Only after the player has started does it create a for_only_quran, read check() into ccz, and choose the chain step. When ccz is 10, positions below Android_logos.length - 2 chain to position + 2. Otherwise, positions below Android_logos.length - 1 chain to position + 1. play() then reads check() a second time to choose which completion listener to attach.

The weakness is that the parity decision never looks at the mode. In mode 10, onlyquran has blanked every odd entry of Android_logos. Those rows are still list items, though, and can be tapped, so an odd position reaches the tafseer branch. The +2 chain keeps the parity, so an odd start walks odd rows only. Take mode 10 and a tap on row 3. Today it plays tafseer 3.mp3, chains to 5, then plays 7. Row 7 is not below 6, so it registers no listener and stops there. All three recordings belong to rows that show as empty. kh ends at 7, and copy_text becomes rows 6 and 7.

My fix reads check() once, at the top of the click handler, before anything depends on it. In mode 10, an odd position becomes position - 1, and kh is set after that adjustment. The tap on row 3 now plays quran/<type>/110-nsr/2.mp3 and chains to 4, then 6. Row 6 is not below 6, so playback ends on the last verse. kh is 2 and copy_text is rows 2 and 3. That is the same text the user would get from tapping the verse, because row 3 is blank in this mode. Row 1 maps to row 0, the opening line, which is the nearest verse row. With check() not equal to 10, nothing is adjusted, and a tap on row 3 still plays tafseer 3.mp3 and chains to 4, as it does today.

I could simply ignore taps on odd rows in mode 10. But the blank row sits directly under its verse and reads as part of it, so a tap there most likely means that verse. Ignoring it would also leave the previous player stopped and released with nothing new started. Mapping down to the verse is the friendlier reading and keeps the parity rules in one place. I also considered blocking odd positions only inside the completion listener. That would not help, because the first tap already plays the wrong file.

Because ccz now exists at the top of the method, the later declaration of pr and ccz inside the mpintro null check has to go. Otherwise the method would redeclare both local names and not compile. I also pass ccz into play() instead of letting it call check() again. That way the step the listener uses is the same value that decided the row, even if the setting changes while a row is playing. play() is private and has only these two call sites, so the signature change stays inside the class. The listener still feeds pos + 2 or pos + 1 back into onListItemClick. That call reads check() freshly for the next row, so a mode switch mid-chain takes effect on the next step.

Some comments need mending. The chain comment should say the position is always even in mode 10. The path example should note that, in that mode, an odd position has already been turned into its verse before the path is built. The play() javadoc should describe the passed-in value rather than a second read.

Edge cases: position 7 in mode 10 becomes 6. That is not below 6, so it plays alone with no listener, which is the correct end. Even taps in mode 10 behave exactly as before. If MediaPlayer.create returns null for the verse file, nothing plays and no chain is set, as today, but kh and copy_text still reflect the verse row. The onlyquran callers in for_only_quran are untouched, because that method is not changed.

A test should pin down three things with check() returning 10: a click on row 3 sets kh to 2, builds the quran path for 2.mp3, and completion leads to row 4. With check() returning 11, a click on row 3 should still set kh to 3, use the tafseer path, and chain to row 4.

@@ -229,6 +229,15 @@
 			mpintro.stop();
 			mpintro.release();
 		}
+		// Read once per row so the row choice here and the chaining below agree. In only-quran
+		// mode (check() equal to 10) onlyquran blanks the odd rows, so a tap on one of them is
+		// taken as a tap on the verse row just above it. Without this the hidden row's tafseer
+		// audio would play and the chain would keep stepping through hidden rows.
+		for_only_quran pr = new for_only_quran();
+		int ccz = pr.check();
+		if (ccz == 10 && position % 2 == 1) {
+			position = position - 1;
+		}
 		kh = position;
 		for_short_cut_sound zz = new for_short_cut_sound();
 		String type = zz.type();
@@ -236,7 +245,9 @@
 
 			// Example: position 4 with type "t" builds <external
 			// storage>/quran_files/quran/t/110-nsr/4.mp3. An odd position such as 5 uses the
-			// tafseer path instead, ending in 110-nsr-t/5.mp3.
+			// tafseer path instead, ending in 110-nsr-t/5.mp3. In only-quran mode an odd
+			// position never reaches the tafseer path, since it has already become the even
+			// verse row above it.
 			mpintro = MediaPlayer.create(this, Uri.parse(Environment
 					.getExternalStorageDirectory().getPath()
 					+ "/quran_files/quran/" + type + "/110-nsr/" + position
@@ -255,21 +266,19 @@
 		if (mpintro != null) {
 			mpintro.start();
 
-			for_only_quran pr = new for_only_quran();
-			int ccz = pr.check();
 			if (ccz == 10) {
-				// With eight rows and check() equal to 10, positions below 6 chain to position +
-				// 2: row 4 plays, then row 6, and row 6 registers no listener, so playback stops.
-				// In the other branch, positions below 7 chain to position + 1, ending after row
-				// 7.
+				// With eight rows and check() equal to 10, position is always even here, and
+				// positions below 6 chain to position + 2: row 4 plays, then row 6, and row 6
+				// registers no listener, so playback stops. In the other branch, positions below
+				// 7 chain to position + 1, ending after row 7.
 				if (position < Android_logos.length - 2) {
-					play(position);
+					play(position, ccz);
 					getListView().setSelection(position);
 
 				}
 			} else {
 				if (position < Android_logos.length - 1) {
-					play(position);
+					play(position, ccz);
 					getListView().setSelection(position);
 
 				}
@@ -299,12 +308,11 @@
 
 	/**
 	 * Must be called after mpintro has been created and started for pos. It attaches a listener
-	 * that feeds the next position back into onListItemClick, and the step of 2 or 1 follows the
-	 * same check() value of 10 that onlyquran uses.
+	 * that feeds the next position back into onListItemClick. The step of 2 or 1 follows the ccz
+	 * value that onListItemClick read for this same row (10 means only-quran mode, as in
+	 * onlyquran), so the step always matches the row choice made there.
 	 */
-	private void play(final int pos) {
-		for_only_quran pr = new for_only_quran();
-		int ccz = pr.check();
+	private void play(final int pos, int ccz) {
 		if (ccz == 10) {
 			mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
